The text dialog always opens with an empty field. That makes it useless for editing an existing value, such as renaming a file or folder: the caller cannot put the current name in the field, so the user has to retype all of it.

The dialog should be able to open with a given starting text, pre-selected so typing replaces it. For file names it should be possible to select only the part before the extension. It should also be able to show a hint while the field is empty.

Anything the user types must survive recreation. Existing callers must behave exactly as now.

Today the dialog takes exactly three pieces of data through its arguments: a title, a message and an action key. `newInstance` stores them under the literal keys "title", "message" and "action". `onCreate` picks the bundle up either from `getArguments()` or, after recreation, from `savedInstanceState`, and `onSaveInstanceState` copies the whole `args` bundle into `outState`. `onCreateDialog` inflates the content view, sets the message, finds `etContent` and never touches it further. So the field always starts empty. `onClick` later reads it, trims it and passes it on with the action key.

That is enough for "create a new folder", which is the example in the doc comment. It is not enough for a rename or any edit of an existing value. The caller has no way to hand the current value to the dialog, so the user starts from nothing. There is also no way to give a hint inside the field; the only guidance is the message above it. For a rename of "report.pdf" the natural behaviour is to show "report.pdf" with "report" selected, so that typing replaces the name and keeps the extension.

I want one new factory that takes the extra data: an initial text, a hint and a flag saying whether only the base name should be preselected. The existing four-argument `newInstance` stays with the same signature and simply delegates with null, null and false. The friends list and the user info screen both call the four-argument form; the user info screen passes null for the action and the target fragment. Delegation means they keep getting an empty field, no hint and the same callback data. The two overloads differ in arity, so no existing call becomes ambiguous.

The extra values go into the same arguments bundle as the others. I do not keep them in fields. `onSaveInstanceState` already does `outState.putAll(args)`, and `onCreate` already falls back to `savedInstanceState`, so anything in `args` survives recreation for free. New keys need no new save or restore code. Only the two comments that speak of "all three keys" and "the title, message and action" become false and need rewording. Because the key strings now appear in one method for writing and in two for reading, I pull all six into private constants. "title", "message" and "action" keep their exact spellings, so a bundle saved before the change still reads back the same.

Prefilling has one trap. If `onCreateDialog` sets the text on every call, recreation puts the initial value back over whatever the user typed. The field has an id (`R.id.et_content`), so the dialog's own saved view hierarchy probably restores its text and selection after `onCreateDialog` runs. Even so, relying on that ordering while also writing the text each time is fragile and confusing. I fill the field and set the selection only when the `savedInstanceState` passed to `onCreateDialog` is null, which is exactly a fresh start. After recreation the field is left to the view state restore. The hint is different: it is not user state, so I apply it every time the view is built.

The selection rule lives in a small static helper that returns the end index; the start is always 0. Without the flag the whole initial text is selected. With the flag I look for the last '.' and stop before it, but only when that dot is neither the first nor the last character. A leading dot as in ".bashrc" means a hidden name rather than an extension, and a trailing dot as in "notes." leaves nothing to keep, so both fall back to selecting everything. For "archive.tar.gz" only "archive.tar" is selected; a maintainer may prefer double extensions, but guessing which suffixes are compound is beyond what this dialog should know.

I considered a separate setter or a builder on the dialog instead of another factory. Values set on the instance after `newInstance` would have to be copied into the arguments anyway to survive recreation, and a setter called after `show` would have no effect. One factory that writes everything into the bundle up front matches how the class already works.

I also considered disabling OK while the field is empty or unchanged. That needs the positive button of the created dialog. What `NornevikAlertDialogBuilder.create()` returns beyond a `Dialog` would still have to be checked, and the callback already receives `which` and the trimmed content, so the caller can reject an empty or unchanged name itself. I leave that out and keep this change to the starting state of the field.

Take a fresh rename with initial text "report.pdf", a hint of null and the flag set. Today nothing like this can be expressed and the field opens empty. With the new lines the field shows "report.pdf" and the helper finds the dot at index 6. Since 6 is greater than 0 and less than 9, the selection runs from 0 to 6 and covers "report". If the user types "summary", the field reads "summary.pdf" and OK delivers "summary.pdf" with the action key. The second example is the user info screen's call, with message text, a null action and a null fragment. It goes through the delegating overload with a null initial text and a null hint, so neither `setHint` nor `setText` runs and the dialog looks exactly as it does now.

Edge cases: an empty initial text is fine, because `setText("")` followed by `setSelection(0, 0)` is valid. A null initial text skips the prefill entirely rather than calling `setSelection` on a null string, and the helper is only reached with a non-null value. A null hint leaves the layout's own hint, if any, untouched. The callback still receives trimmed content, so leading spaces in an initial value come back trimmed if the user confirms unchanged. That is consistent with what typed input gets today.

The class header comment describes what `newInstance`, `onCreate`, `onSaveInstanceState` and `onCreateDialog` do, so I reword it to mention the initial text and the hint. I also state that the field is filled only on a fresh start. The new factory gets its own doc comment with a rename example. The four-argument one keeps its existing example.

A test should pin down several things. The four-argument factory yields an empty field with no hint. The new factory with "report.pdf" and the flag selects 0 to 6. Without the flag it selects 0 to 10. ".bashrc" and "notes." select everything. After an activity recreation with modified text, the field still holds the user's text and not the initial value. The action key delivered to `onEdittextDialogCallBack` is unchanged by the switch to constants. The existing test that looks for a showing instance of this dialog keeps working, since the class and its lifecycle are untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a line of text under an optional title and a message, then hands back the
- * trimmed text, the pressed button and an action key to a CallBack. newInstance packs the title,
- * message and action into the arguments. onCreate reads them from there or, after recreation, from
- * the saved state, which onSaveInstanceState fills from the same bundle. onCreateDialog builds the
- * view and keeps the EditText that onClick later reads.
+ * trimmed text, the pressed button and an action key to a CallBack. The field can start out holding
+ * an existing value, for renaming, and can show a hint while it is empty. newInstance packs the
+ * title, message, action, initial text and hint into the arguments. onCreate reads them from there
+ * or, after recreation, from the saved state, which onSaveInstanceState fills from the same bundle.
+ * onCreateDialog builds the view, fills the EditText on a fresh start only and keeps it for onClick.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -26,17 +27,39 @@
 
     private Bundle args;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_INITIAL_TEXT = "initialText";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_SELECT_BASE_NAME = "selectBaseName";
+
 
 
     /**
      *示例：EditTextDialog.newInstance("创建新文件夹", "请填写文件夹名", "newFolder", null);
      */
     public static EditTextDialog newInstance(String title, String message, String action, Fragment callBackFragment) {
+        return newInstance(title, message, action, null, null, false, callBackFragment);
+    }
+
+    /**
+     * Like the four-argument form, but the field starts out holding initialText (null leaves it
+     * empty) and shows hint while it is empty (null for none). With selectBaseName the preselected
+     * part stops before the last '.', so renaming "report.pdf" replaces "report" and keeps ".pdf";
+     * otherwise the whole initial text is selected.
+     * Example: EditTextDialog.newInstance("Rename", "Enter a new name", "rename", "report.pdf", null, true, null);
+     */
+    public static EditTextDialog newInstance(String title, String message, String action, String initialText,
+            String hint, boolean selectBaseName, Fragment callBackFragment) {
         EditTextDialog sDialog = new EditTextDialog();
         Bundle sBundle = new Bundle();
-        sBundle.putString("title", title);
-        sBundle.putString("message", message);
-        sBundle.putString("action", action);
+        sBundle.putString(KEY_TITLE, title);
+        sBundle.putString(KEY_MESSAGE, message);
+        sBundle.putString(KEY_ACTION, action);
+        sBundle.putString(KEY_INITIAL_TEXT, initialText);
+        sBundle.putString(KEY_HINT, hint);
+        sBundle.putBoolean(KEY_SELECT_BASE_NAME, selectBaseName);
         sDialog.setArguments(sBundle);
         if (callBackFragment != null) {
             sDialog.setTargetFragment(callBackFragment, 0);
@@ -48,8 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start uses the arguments. After recreation the saved bundle already carries all
-        // three keys, because onSaveInstanceState copied args into it.
+        // A fresh start uses the arguments. After recreation the saved bundle already carries every
+        // key newInstance stored, because onSaveInstanceState copied args into it.
         if (savedInstanceState == null) {
             args = getArguments();
         } else {
@@ -59,8 +82,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copying args keeps the title, message and action available to onCreateDialog and onClick
-        // after the fragment is rebuilt.
+        // Copying args keeps every argument, the initial text and hint included, available to
+        // onCreateDialog and onClick after the fragment is rebuilt.
         outState.putAll(args);
         super.onSaveInstanceState(outState);
     }
@@ -69,11 +92,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = args.getString("title");
-        String message = args.getString("message");
+        String title = args.getString(KEY_TITLE);
+        String message = args.getString(KEY_MESSAGE);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.kb_dialog_edittext_contentview, null);
         UiUtilities.setText(contentView, R.id.tv_message, message);
         etContent = (EditText) UiUtilities.getView(contentView, R.id.et_content);
+        String hint = args.getString(KEY_HINT);
+        if (hint != null) {
+            etContent.setHint(hint);
+        }
+        // Only a fresh start fills the field. After recreation the dialog probably restores the
+        // EditText's own state, so whatever the user had typed is kept rather than reset.
+        String initialText = args.getString(KEY_INITIAL_TEXT);
+        if (savedInstanceState == null && initialText != null) {
+            etContent.setText(initialText);
+            etContent.setSelection(0, getSelectionEnd(initialText, args.getBoolean(KEY_SELECT_BASE_NAME)));
+        }
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
         // A null title leaves the dialog without one.
         if (title != null) {
@@ -93,7 +127,7 @@
         CallBack sCallBack = getCallBack();
         if (sCallBack != null) {
             String content = etContent.getText().toString().trim();
-            String action = args.getString("action");
+            String action = args.getString(KEY_ACTION);
             sCallBack.onEdittextDialogCallBack(dialog, which, content, action);
         }
     }
@@ -120,6 +154,22 @@
 
 
 
+    /**
+     * Returns where the preselected part of text ends: before the last '.' when selectBaseName is
+     * set and that dot is neither the first nor the last character, otherwise at the end.
+     */
+    private static int getSelectionEnd(String text, boolean selectBaseName) {
+        if (selectBaseName) {
+            int dot = text.lastIndexOf('.');
+            if (dot > 0 && dot < text.length() - 1) {
+                return dot;
+            }
+        }
+        return text.length();
+    }
+
+
+
     public interface CallBack {
         public void onEdittextDialogCallBack(DialogInterface dialog, int which, String content, String action);
     }
